When a rollback job commits successfully, the snapshot taken as its rollback point is always deleted, so an operator who wants to return to the pre-rollback state afterwards has nothing left to return to. Let whoever creates the rollback action choose to keep that snapshot on the target VM after a successful commit, no longer tracked as temporary. Deletion stays the default, and cleanup still deletes it.

Today the action is constructed from a role alone, and that role decides everything about commit. For SAVEPOINT the snapshot is kept on the VM as the recovery point. For ROLLBACK, commit goes straight to doCleanup, which deletes the snapshot. Nothing between those two outcomes can be asked for, so a rollback that technically succeeds but turns out to be the wrong choice cannot be undone from the point taken just before it.

I want this as a second constructor argument, with the existing one-argument constructor delegating to it with false. PluginImpl creates the action with only a role, for both ROLLBACK and SAVEPOINT, and those calls must keep compiling and keep deleting on a rollback commit. A third POINT_ROLE value is the other obvious route, but the class switches on the role, so a new value would need its own case wherever the role matters, although it differs from ROLLBACK only at commit. A boolean read in the ROLLBACK branch of commit keeps the difference where it belongs. For SAVEPOINT the flag changes nothing, because that snapshot already survives commit, and the field comment should say so.

Keeping the snapshot takes more than skipping doCleanup. The watchdog has to be told to stop tracking it, otherwise it would probably treat the snapshot as a leftover and remove it. The name also has to leave the state, because a later cleanup on the same state would otherwise find it and delete what the caller asked to keep. I report first and clear second: if the report throws, the name is still there for cleanup to act on. The identifier in the report comes from the ticket's target VM, which should be the one the snapshot is registered under at creation; that is worth checking. When the state holds no rollback point, the keep branch does nothing.

Take a state whose rollback point is "rb-1". With an action built from ROLLBACK alone, commit calls doCleanup now and still does afterwards, so the snapshot goes. With ROLLBACK and true, which cannot be expressed at present, commit reports the removal of "rb-1" to the watchdog, sets the rollback point to null and never reaches doCleanup, so the snapshot stays on the VM. Calling cleanup instead of commit on that same action still runs doCleanup, which is right: an abandoned run should not leave its snapshot behind.

Several comments state flatly that a rollback commit deletes its snapshot, including the file header and the descriptions of commit and cleanup, so they need to mention the exception. A test should pin down four things: the default still deletes; the keep choice makes no delete call but does report one removal and leaves the rollback point null; cleanup after such a commit deletes nothing; and cleanup without a commit deletes the snapshot even when keeping was requested.

@@ -4,7 +4,8 @@
  * role. execute casts the ticket and state, then calls doExecute. doExecute finds the target node
  * from the job type, builds a randomly named snapshot, creates it, reports it to the ticket's
  * watchdog and stores the name. On commit, SAVEPOINT stops tracking the recovery point and shifts
- * the block-size bookkeeping, while ROLLBACK deletes its snapshot; cleanup deletes whichever point
+ * the block-size bookkeeping, while ROLLBACK deletes its snapshot unless the action was created to
+ * keep it; cleanup deletes whichever point
  * the role owns. Both roles read and write the same snapshot time in state, so within one state
  * the first role to set it fixes the description timestamp for the other.
  */
@@ -52,9 +53,21 @@
      */
     private POINT_ROLE role;
     
+    /**
+     * Read only by a ROLLBACK commit: true leaves the rollback snapshot on the VM, false deletes
+     * it. A SAVEPOINT commit keeps its snapshot either way.
+     */
+    private boolean keepOnCommit;
+    
     public CreateSavepointAction(POINT_ROLE role)
     {
+        this(role, false);
+    }
+    
+    public CreateSavepointAction(POINT_ROLE role, boolean keepOnCommit)
+    {
         this.role = role;
+        this.keepOnCommit = keepOnCommit;
     }
     
     /**
@@ -253,7 +266,8 @@
 
     /**
      * On success the roles differ: the savepoint snapshot is kept on the VM as the recovery point,
-     * while the rollback snapshot is deleted through doCleanup.
+     * while the rollback snapshot is deleted through doCleanup, unless keepOnCommit is set: then it
+     * stays on the VM too and only its tracking ends.
      */
     @Override
     public void commit( JobTicket ticket, ExecutionState<?> state )
@@ -286,7 +300,25 @@
             }
             case ROLLBACK:
             {
-                doCleanup((ProxmoxJobTicket)ticket, (ReplicationState)state);
+                if ( keepOnCommit )
+                {
+                    String point = ((ReplicationState)state).getRollbackPoint();
+                    if( null != point )
+                    {
+                        ticket.getWatchdog().reportRemoval(new ReportRemovalRequest(
+                            Constants.TYPE.VM,
+                            ((ProxmoxJobTicket)ticket).getTargetVm().getIdentifier(),
+                            Constants.TYPE.SNAPSHOT,
+                            point
+                        ));
+                        // Forgotten here, so a later cleanup does not delete the kept snapshot.
+                        ((ReplicationState)state).setRollbackPoint(null);
+                    }
+                }
+                else
+                {
+                    doCleanup((ProxmoxJobTicket)ticket, (ReplicationState)state);
+                }
                 break;
             }
         }
@@ -362,8 +394,8 @@
     }
     
     /**
-     * Runs the same deletion that a ROLLBACK commit runs, but for either role, so a SAVEPOINT
-     * cleanup deletes the recovery point snapshot.
+     * Runs the same deletion that a ROLLBACK commit runs by default, but for either role, so a
+     * SAVEPOINT cleanup deletes the recovery point snapshot. keepOnCommit has no effect here.
      */
     @Override
     public void cleanup( JobTicket ticket,
